Each student entry carries a select value, but nothing says which values mean chosen, and a group offers no way to work with the choice as a whole. Any screen that lets a teacher pick students has to walk the lists itself and make up its own rule. We want the group model to answer which students are chosen, in one group or across several, whether a group is fully chosen, and to choose, clear or flip a whole group. Zero means not chosen, anything else chosen; an empty group is never fully chosen. Existing accessors and parsed data must behave as today.

The model already has a place for a student being picked: every entry has an int called select. What it lacks is a meaning for that int. The comment above the field says outright that it is a plain int with no rule attached, and that it starts at 0 in each new entry. The setter stores whatever it is given. So the state exists, but its interpretation is left to every reader of the bean.

At the group level there is even less. A group has a head and a userList, and the list accessors simply hand the list out or replace it. Anyone who wants to know which students of a group are chosen, or wants to tick the whole group at once, has to loop over the entries and compare the int against some literal. StudentListAddActivity keeps a list of these groups and two expandable list adapters show their heads, so this is probably where such loops would end up, once per screen.

The first thing to settle is the rule itself. The only value the file gives any hint about is 0, the state of a fresh entry, and a fresh entry should surely not count as chosen. I therefore take 0 as not chosen and every other value as chosen. Reading only 1 as chosen would be narrower, and would silently ignore a 2 that some other code or the server may use. Whether existing screens already write 1 for a picked student still has to be checked, but 1 is the natural value to write, and it gets a name next to the name for 0.

I considered turning the field into a boolean. That would be cleaner to read, but the bean is filled from JSON through JsonUtil in StudentListFragment, and a change of type would alter what the parser accepts as well as what callers of the setter can pass. Keeping the int and layering the rule on top leaves the wire shape and the existing accessors alone.

Next is where the operations live. A separate helper class could hold them, but the rule depends on select and the loops depend on userList, and both belong to this bean. So an entry answers whether it is selected and accepts a wanted state, while the group builds its own answers from those two methods. Only the entry ever looks at the number.

Setting a state needs a little care because of the wide reading of nonzero. If markSelected(true) always wrote 1, an entry holding 2 would lose its value although it was already chosen. So markSelected only writes when the current state differs from the wanted one. An entry at 2 stays at 2 when it is chosen again, goes to 0 when cleared, and only then comes back as 1.

For the group I want selectedUsers, allSelected, selectAll and toggleAll. The first returns a new list holding the same entry objects, in list order, so a caller can remove items from the result without touching the group, and can still change an entry through it. The last is the usual behaviour of a tick on a group head: a fully chosen group is cleared, and any other group, including a half chosen one, is completed.

A concrete case helps. Take a group with three students whose select values are 0, 1 and 0. Today the group can only give out its list, and a caller has to find the middle student by itself. With the new methods, selectedUsers returns just that student and allSelected is false. One toggleAll gives 1, 1, 1 and allSelected becomes true; a second one gives 0, 0, 0. The existing 1 in the middle is untouched by the first call.

The empty group is the classic trap here. A plain check that every entry is chosen is vacuously true for no entries, and a head with nobody under it would show up as ticked. So allSelected demands at least one student. A userList that was never set is null, which can happen for a freshly built group or probably for parsed data that omits the list; the group methods treat that the same way as an empty list, so selectedUsers gives an empty list and selectAll does nothing.

Confirming a choice usually concerns the whole screen and not one group. For that I add a static selectedUsersOf, which takes a list of groups and joins their chosen entries in group order. It does not remove duplicates: if the same id stands under two heads, both entries come back, since each has its own select value and merging them would hide that. A caller that sends ids onward can decide about that itself.

Naming matters more than usual, because this is a bean that a mapper reads. Some JSON mappers treat every getter, and every boolean method with an is prefix, as a property, and would then write selected users or an all-selected flag into any output. I do not know which mapper JsonUtil wraps, so the new methods deliberately avoid both prefixes. The class comment says why, because otherwise someone will tidy the names later.

Java serialization deserves a thought as well. The chosen state already lives in the int field of each entry, so it travels with the tree without any new field. Neither class opens with a declared serialVersionUID, though, so new public methods and constants change the computed one. That is harmless for passing beans between screens of one installed build, but bytes written to disk by an older build would no longer load. I think nothing stores them that way, but it should be checked before release.

The comments have to move with the behaviour. The remark that select has no rule attached becomes false, so it has to state the rule instead, while still saying that new entries start at 0. The header comment gets a sentence on the same point. The remark about serializing every element of userList stays true as it is, because the element type keeps its Serializable marker.

A test should pin the rule and not just the happy path. I would check that a new entry is not selected, that an entry set to 2 is selected and survives markSelected(true) unchanged, and that toggleAll on 0, 1, 0 completes the group before it clears it. Then allSelected on an empty and on an unset list should be false, and selectedUsersOf over two groups should keep their order. StudentTest already walks getUserList and reads heads and names, so it is a natural home for these cases, and what it does now keeps working.

@@ -3,12 +3,18 @@
  * select value, a mobile, two age strings, two long time values and sex. Both the outer and the
  * nested class implement Serializable, so the whole tree can go through Java serialization. For
  * that to succeed, the list itself must be a serializable implementation such as ArrayList.
+ * The select value tells whether a student is chosen: 0 means no, any other value means yes.
  */
 package com.renratra.pnlclass_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The choice of students is kept only in the entries themselves. The methods that work on it
+ * carry no get or is prefix, so that a bean mapper does not take them for properties.
+ */
 public class StudentMAnagementListBean implements Serializable {
 
     private String head;
@@ -31,17 +37,76 @@
     }
 
     /**
+     * Returns the chosen students of this group in list order. The list is a new one, but it
+     * holds the same entries as userList.
+     */
+    public List<UserListBean> selectedUsers() {
+        List<UserListBean> selected = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user.selected()) {
+                    selected.add(user);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the chosen students of all given groups, group by group.
+     */
+    public static List<UserListBean> selectedUsersOf(List<StudentMAnagementListBean> groups) {
+        List<UserListBean> selected = new ArrayList<>();
+        for (StudentMAnagementListBean group : groups) {
+            selected.addAll(group.selectedUsers());
+        }
+        return selected;
+    }
+
+    /**
+     * True when every student is chosen. A group without students is never fully chosen.
+     */
+    public boolean allSelected() {
+        return userList != null && !userList.isEmpty()
+                && selectedUsers().size() == userList.size();
+    }
+
+    /**
+     * Chooses or clears every student of this group.
+     */
+    public void selectAll(boolean selected) {
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                user.markSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Clears a fully chosen group and completes any other.
+     */
+    public void toggleAll() {
+        selectAll(!allSelected());
+    }
+
+    /**
      * This nested class must stay Serializable, because serializing the outer bean also writes
      * every element of userList.
      */
     public static class UserListBean implements Serializable {
+
+        public static final int NOT_SELECTED = 0;
+        /**
+         * The value written when a student gets chosen.
+         */
+        public static final int SELECTED = 1;
 
         private int id;
         private String userName;
         private String headIcon;
         /**
-         * select is a plain int with no rule attached to it here; it starts at 0 in each new
-         * entry.
+         * select starts at 0 in each new entry, which is NOT_SELECTED. Every other value counts
+         * as chosen, not just SELECTED.
          */
         private int select;
         private String mobile;
@@ -87,6 +152,20 @@
             this.select = select;
         }
 
+        public boolean selected() {
+            return select != NOT_SELECTED;
+        }
+
+        /**
+         * An entry that is already in the wanted state keeps its exact value, so choosing a
+         * student again does not overwrite a value other than SELECTED.
+         */
+        public void markSelected(boolean selected) {
+            if (selected != selected()) {
+                select = selected ? SELECTED : NOT_SELECTED;
+            }
+        }
+
         public String getMobile() {
             return mobile;
         }
